The account tests mostly stop where a single flow ends. Nothing checks that a newly verified user can log out and back in with the chosen password. Nor does anything check that favourites stay with the account that saved them, that edited names come back after a new login, or that saving a phone on the profile screen silences the missing-phone prompt at the next launch. Regressions in what the app keeps between sessions would pass unnoticed. Please cover these sequences through the real screens, and keep every check the current tests make.

The tests I am looking at each take one flow and end when that flow ends. The verification test finishes once MainActivity has been started and the stored token matches a fresh backend login. The logout test finishes once the user is null, the favourites are empty and the drawer is signed out. The profile test finishes at the saved phone. Each is sound alone, but none goes on to ask what the next session looks like.

That matters because this state is shared. User.instance and FavoritesManager.favoritesIds outlive any one activity, so the interesting mistakes sit at the joins: something left over from the previous account, something not loaded again after a second login, or something the server took but a new login does not bring back.

Favourites show the gap well. The present logout test ends with favoritesIds empty, and an empty list looks the same whether logout only forgot the local copy or also removed property 1 from the server. A second login separates the two. If the app wrongly deleted the favourite, the present checks still hold, whereas a test that logs the same account back in and waits for listOf(1) never sees it and fails.

Names are similar. The profile test reads "Demo" and "User" from the form but changes only the phone, then asks the server for "71123456". If the save dropped the two name fields, or sent them in the wrong order, that test would still pass. Typing "First" and "Last", logging out and in again, and expecting "First", "Last", EMAIL and "71123456" in the form catches both mistakes, because the second login has to take the values from the backend.

The third gap is the phone prompt. The existing test for its absence prepares the phone through the API, as its comment says, and signs in again so that User.instance carries it. The profile test separately shows that saving copies the phone into the in-memory user. Nobody joins the two: save on the screen, launch again, expect no new prompt. That is the path a real user takes after being nagged.

The fourth is the new account itself. The verification test compares the token with a login made straight through the API client, so the login screen never sees a freshly registered account. I want to log out from the MainActivity that verification opens, try the login screen with a password the account was not given, then with the right one, and check the token and the drawer. I register with "secret2" and use "secret1" as the wrong attempt, so the test also shows that the password passed in at registration is the one that counts.

To write these without copying ten lines of screen handling into each, I need the steps as helpers. The file already works that way with register, fill and nav, so small private functions fit better than a scenario class or an addition to the shared base, which other test classes probably rely on. The existing tests should then go through the same helpers where they do the same thing. Otherwise there are two descriptions of how to log out or save a profile, and they drift apart.

When moving existing steps I have to be careful not to lose a check. The assertion that the logout screen is finishing moves into logOut, so the existing test still makes it and the new tests make it as well. The cast to ProfileFragment stays in the profile lookup, so landing on another screen still fails. In the login test I use the new helper only for the "wrong" attempt. The second attempt there types just the password, which quietly proves that the email survives a rejected login, and retyping both fields would weaken that.

Entering a code is a similar case. The verification test reads the field after the "x" attempt to see that it has been emptied, so it still needs its own reference to the EditText. Only the set-and-click pair goes through the helper, both for "x" and for the real code.

For an account registered inside a longer sequence I look up its code by the userId carried in the verification intent rather than with single(). Whether the backend drops a code once it has been used is something I have not checked, and the lookup by id holds either way. It does assume that follow launches the screen with the intent the previous one started, which the title check in the verification test already depends on.

The two-account favourites test has a limit. After the new account reaches MainActivity I idle briefly and assert that the list is empty. That catches ids kept from the previous account, but a wrong reply arriving later than the idle could escape. I accept this, since there is no positive signal to wait for when the right answer is an empty list. The second half of the test does have one: EMAIL logs back in, a new MainActivity launches, and waitFor runs until the list equals listOf(1).

The prompt test needs care with timing too. The first launch happens while the phone is still missing, and whether its pending prompt is withdrawn after a save is not something I want to pin down here. So I advance by 6100, count the dialogs shown so far, launch again, advance by the same amount and require the same count. If the second launch prompted, the count would be one higher. Saving also brings up a loading dialog, so comparing counts is safer than expecting none at all.

In the names test I log out from a freshly launched MainActivity rather than from the one showing the profile. How an open profile screen reacts to losing its user is a separate question, and mixing it in would make a failure harder to read. After the new login the same activity opens the profile, so the fields come from the second session's user. I also set the phone in that save, since a save with an empty phone is not what this test is about.

What remains is small. View now appears in helper signatures, so it deserves an import in place of the qualified name in the profile test, and the header comment should say that some tests span several flows. No application behaviour changes. The seeded-account expectations, the message texts and the token comparisons all stay, and the new tests add to them. If one of the new sequences fails on its first run, that points at the app or at an assumption named above, and I would look there before relaxing the assertion.

@@ -6,13 +6,15 @@
  * main looper until the backend's answer has arrived. State shared across screens lives in
  * User.instance and FavoritesManager.favoritesIds, which the tests read directly to check what the
  * app kept. The backend's verificationCodes map is read to learn the code it generated for a new
- * account.
+ * account. Some tests chain several flows, for one account or for two in turn, to check what is
+ * kept, dropped or loaded again from one session to the next.
  */
 package com.ca.carealestate
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.navigation.findNavController
 import com.ca.carealestate.login.LoginActivity
@@ -93,6 +95,67 @@
      */
     private fun backendToken(email: String, pw: String) = ApiClient.getClient.login(email, pw).execute().body()!!.token
 
+    /** Fills both fields of the login form and submits it, without waiting for the answer. */
+    private fun logIn(login: LoginActivity, email: String, pw: String) {
+        type(login, R.id.email_edit_text, email); type(login, R.id.password_edit_text, pw)
+        click(login, R.id.login_button)
+    }
+
+    /** Logs in from the drawer of a signed-out MainActivity and waits for the screen to close. */
+    private fun logInFrom(main: MainActivity, email: String, pw: String) {
+        nav(main, R.id.nav_login)
+        val login = follow(main, LoginActivity::class.java)
+        logIn(login, email, pw)
+        waitFor { login.isFinishing }
+    }
+
+    /** Logs out from the drawer; the idle lets that work settle before the caller's checks. */
+    private fun logOut(main: MainActivity) {
+        nav(main, R.id.nav_logout)
+        val logout = follow(main, LogoutActivity::class.java)
+        click(logout, R.id.logout_button)
+        idle(50)
+        assertTrue(logout.isFinishing)
+    }
+
+    /** Waits for the verification intent to be started, so that follow can then pop it. */
+    private fun openVerification(reg: RegisterActivity): VerificationCodeActivity {
+        started(reg)
+        return follow(reg, VerificationCodeActivity::class.java)
+    }
+
+    /** Replaces whatever the code field holds and submits it. */
+    private fun enterCode(verify: VerificationCodeActivity, code: String) {
+        verify.findViewById<EditText>(R.id.verification_code_edit_text).setText(code)
+        click(verify, R.id.verify_button)
+    }
+
+    /**
+     * Creates an account through the screens and returns the MainActivity that verification
+     * opens. The code is looked up by user id, so codes of other accounts do not matter.
+     */
+    private fun registerAndVerify(email: String, pw: String): MainActivity {
+        val verify = openVerification(register(email, pw))
+        enterCode(verify, backend.verificationCodes.getValue(verify.intent.getIntExtra("userId", 0)))
+        started(verify)
+        return follow(verify, MainActivity::class.java)
+    }
+
+    /** Root view of the profile screen; the cast fails the test if another screen is showing. */
+    private fun shownProfile(main: MainActivity): View = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        .childFragmentManager.primaryNavigationFragment as ProfileFragment).requireView()
+
+    /** Texts of the profile form in the order first name, last name, email, phone. */
+    private fun profileFields(v: View) = listOf(R.id.first_name_edit_text, R.id.last_name_edit_text,
+        R.id.profile_email_edit_text, R.id.phone_edit_text).map { text(v, it) }
+
+    /** Types the given texts into the profile form, saves it and waits for the success toast. */
+    private fun saveProfile(v: View, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, value) -> v.findViewById<EditText>(id).setText(value) }
+        v.findViewById<View>(R.id.profile_save_button).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Profile has been updated successfully" }
+    }
+
     /**
      * A wrong password must leave the login screen open with no user. The right one finishes it,
      * stores the backend's token and flips the drawer, both on the MainActivity already open and
@@ -104,8 +167,7 @@
         assertEquals(signedOut, drawer(main))
         nav(main, R.id.nav_login)
         val login = follow(main, LoginActivity::class.java)
-        type(login, R.id.email_edit_text, EMAIL); type(login, R.id.password_edit_text, "wrong")
-        click(login, R.id.login_button)
+        logIn(login, EMAIL, "wrong")
         // waitFor rather than a direct check, since the alert appears only once the backend
         // rejects the login.
         waitFor { alert() == "Unable to login. Please try again" }
@@ -156,21 +218,16 @@
 
     @Test
     fun verifyChecksTheCodeAndSignsTheUserIn() {
-        val reg = register(newEmail)
-        // Waits for the verification intent to be started, so that follow can then pop it.
-        started(reg)
-        val verify = follow(reg, VerificationCodeActivity::class.java)
+        val verify = openVerification(register(newEmail))
         assertEquals("We sent a verification code to $newEmail", text(verify.window.decorView, R.id.verification_code_title_text_view))
         click(verify, R.id.verify_button)
         // An empty code is rejected at once, before any request is made.
         assertEquals("Please enter your verification code", alert())
         val code = verify.findViewById<EditText>(R.id.verification_code_edit_text)
-        code.setText("x")
-        click(verify, R.id.verify_button)
+        enterCode(verify, "x")
         waitFor { alert() == "Invalid verification code." }
         assertEquals("", code.text.toString())
-        code.setText(backend.verificationCodes.values.single())
-        click(verify, R.id.verify_button)
+        enterCode(verify, backend.verificationCodes.values.single())
         assertEquals(MainActivity::class.java.name, started(verify).component?.className)
         // The new account's password is register's default, secret1, so the stored token must
         // equal a fresh login with it.
@@ -194,35 +251,85 @@
         assertEquals(token, User.instance?.token)
         assertEquals(listOf(1), FavoritesManager.favoritesIds)
         assertEquals(signedIn, drawer(main))
-        nav(main, R.id.nav_logout)
-        val logout = follow(main, LogoutActivity::class.java)
-        // The real logout clears the user and favourites and resets the drawer; the idle lets that
-        // work settle before the checks.
-        click(logout, R.id.logout_button)
-        idle(50)
-        assertTrue(logout.isFinishing)
+        // The real logout finishes its screen, which logOut asserts, clears the user and
+        // favourites and resets the drawer.
+        logOut(main)
         assertNull(User.instance)
         assertTrue(FavoritesManager.favoritesIds.isEmpty())
         assertEquals(signedOut, drawer(main))
     }
 
+    /**
+     * A freshly verified account must work on the login screen too, and only with the password it
+     * was registered with.
+     */
+    @Test
+    fun verifiedAccountCanLogOutAndBackIn() {
+        val main = registerAndVerify(newEmail, "secret2")
+        assertEquals(signedIn, drawer(main))
+        logOut(main)
+        assertNull(User.instance)
+        assertEquals(signedOut, drawer(main))
+        nav(main, R.id.nav_login)
+        val login = follow(main, LoginActivity::class.java)
+        logIn(login, newEmail, "secret1")
+        waitFor { alert() == "Unable to login. Please try again" }
+        assertNull(User.instance)
+        logIn(login, newEmail, "secret2")
+        waitFor { login.isFinishing }
+        assertEquals(backendToken(newEmail, "secret2"), User.instance!!.token)
+        assertEquals(signedIn, drawer(main))
+    }
+
+    /**
+     * Two accounts in turn on one device: the second must not see the first one's favourites, and
+     * the first must get them back, since logout forgets only the local copy.
+     */
+    @Test
+    fun favouritesStayWithTheAccountThatSavedThem() {
+        ApiClient.getClient.addPropertyToFavorites(signIn().token, 1).execute()
+        val first = launch(MainActivity::class.java)
+        waitFor { FavoritesManager.favoritesIds == listOf(1) }
+        logOut(first)
+        val second = registerAndVerify(newEmail, "secret2")
+        idle(50)
+        assertTrue(FavoritesManager.favoritesIds.isEmpty())
+        logOut(second)
+        logInFrom(second, EMAIL, PASSWORD)
+        launch(MainActivity::class.java)
+        waitFor { FavoritesManager.favoritesIds == listOf(1) }
+    }
+
     @Test
     fun profileShowsTheUserAndSavesThePhone() {
         val token = signIn().token
         val main = launch(MainActivity::class.java)
         nav(main, R.id.nav_profile)
-        val profile = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as ProfileFragment
-        val v = profile.requireView()
+        val v = shownProfile(main)
         // The seeded account has no phone, hence the empty last field.
-        assertEquals(listOf("Demo", "User", EMAIL, ""), listOf(R.id.first_name_edit_text, R.id.last_name_edit_text,
-            R.id.profile_email_edit_text, R.id.phone_edit_text).map { text(v, it) })
-        v.findViewById<EditText>(R.id.phone_edit_text).setText("71123456")
-        v.findViewById<android.view.View>(R.id.profile_save_button).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Profile has been updated successfully" }
+        assertEquals(listOf("Demo", "User", EMAIL, ""), profileFields(v))
+        saveProfile(v, R.id.phone_edit_text to "71123456")
         // The phone reached the server and was also copied into the in-memory User.
         assertEquals("71123456", ApiClient.getClient.getUser(token).execute().body()!!.phone)
         assertEquals("71123456", User.instance!!.phone)
+    }
+
+    /**
+     * The second login builds the user from the backend's answer, so the form can show the edited
+     * names only if the save sent them, each in its own field.
+     */
+    @Test
+    fun editedNamesComeBackAfterANewLogin() {
+        signIn()
+        val edited = launch(MainActivity::class.java)
+        nav(edited, R.id.nav_profile)
+        saveProfile(shownProfile(edited), R.id.first_name_edit_text to "First",
+            R.id.last_name_edit_text to "Last", R.id.phone_edit_text to "71123456")
+        val main = launch(MainActivity::class.java)
+        logOut(main)
+        logInFrom(main, EMAIL, PASSWORD)
+        nav(main, R.id.nav_profile)
+        assertEquals(listOf("First", "Last", EMAIL, "71123456"), profileFields(shownProfile(main)))
     }
 
     /**
@@ -260,6 +367,21 @@
         assertEquals(R.id.nav_profile, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
 
+    /** Saving the phone on the profile screen is enough to keep the next launch from prompting. */
+    @Test
+    fun phoneSavedInTheProfileSilencesTheNextLaunch() {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        nav(main, R.id.nav_profile)
+        saveProfile(shownProfile(main), R.id.phone_edit_text to "71123456")
+        // Lets any prompt still pending from this launch appear, so only the next one is judged.
+        idle(6100)
+        val shown = ShadowDialog.getShownDialogs().size
+        launch(MainActivity::class.java)
+        idle(6100)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
     /**
      * No prompt for a signed-out launch, nor for a user who has a phone. The phone is set through
      * the API first, and signIn is repeated so that User.instance carries it.
